The certification tests walk through all four steps, but barely check what the hub shows along the way. The full walk reads only the identity row partway and looks at the other three once everything is done, so a row ticked too early or by the wrong step goes unnoticed. Skipped steps are hardly covered either. After every saved step the tests should check all four rows, and they should cover walks that leave out the identity or bank step. They should also show that nothing goes to audit until the user answers the final question.

The hub's job is to show which of the four steps are saved and to hold back the submission until they are. The full walk in the present test saves identity, address, bank and transfer password in that order, but it reads the identity row after the first step and then reads nothing on the hub until the loop at the very end. By then every row should say 已完成, so the loop cannot tell a row that is ticked by its own step from one that was ticked earlier by mistake.

Take a concrete fault: saving the address ticks the bank row as well. Under the present lines the walk saves the address, goes back to the hub and opens the bank step with no look at the rows. The bank is then saved for real, and the loop finds 已完成 four times. The test passes. With the new check after the address step, the expected reading is 已完成, 已完成, 未完成, 未完成, the hub shows 已完成 in third place, and the comparison fails at index 2, right where the fault appears.

The shorter tests have a milder form of the same gap. The identity test without pictures reads only the identity row after the reload, and the password test reads the password and identity rows. Neither says anything about the address and bank rows, although both have the hub freshly reloaded at that point. Comparing all four there costs nothing extra in waiting time and makes the statement that each label follows its own step a complete one.

I want one check that always takes all four rows, in the fixed order identity, address, bank, transfer password. The alternative is to name only the rows that should be done and leave the rest out, which is how the gap arises in the first place. Passing the four readings as they appear on the screen also keeps the call readable, because a row of words matches what a user sees, whereas four booleans would have to be decoded by the reader.

The comparison is made on the two arrays as a whole with assertArrayEquals. It reports the position of the first difference, which is enough to identify the row given the fixed order, and it also fails if a caller passes three or five readings by accident. A loop with a separate assertEquals per row, like the present one, gives no hint in its message about which view id was being read.

The second gap is about steps that are left out. To write such walks I need to save one step without copying its whole sequence. Today the identity, address and password sequences of the complete case sit inline in a single long test, so a second walk would repeat some fifty lines. I move those three into helpers that open the step from the hub, fill it in, save it and check that it finishes. The bank step stays inline, because only the full walk goes through it and it has an unusual refusal in the middle.

These helpers are instance methods, not static ones like the reload helper beside them. They call the inherited picking functions, which the present code uses only from test methods, so I do not assume those can be called from a static context. The helper that opens a step is static and generic: it clicks the row, takes the intent the hub starts for result and builds the given activity class from it, exactly as the inline lines do, so each step still receives the hub's own extras.

Nothing that is checked today may get lost in the move. The picture byte lengths, the finish of the identity and address steps and the county name 西城区 on the address screen all go along into the helpers. The count of uploaded files stays in the full walk. One check is gained: the present comment admits that the last step's finish is not asserted, and the password helper now asserts it, so that comment goes. The storage permission moves into the identity helper, where it is granted before a photo is picked, so no test can forget it.

The first new walk saves the address and then the password for 13800000001 and never touches identity. The expected readings go from four times 未完成, to 未完成, 已完成, 未完成, 未完成, and then to 未完成, 已完成, 未完成, 已完成. Confirm must then still ask with 请上传证件信息. It also reads the county from the certification row directly after the address step. In the full walk that value is only looked at after the submission, so today a county that arrives only with the submit would pass.

The second new walk saves identity, address and password for 13800000002 and skips the bank. The readings must be 已完成, 已完成, 未完成, 已完成, which is a combination that shows a later step does not tick a skipped one before it. After a click on confirm the audit state must not be 1. I do not assert a message here, because I do not know the exact wording for a missing bank step and do not want to guess it. The audit check is therefore modest, and the row readings carry most of this case.

The final question deserves its own check in the full walk. At present the test clicks confirm and at once clicks btn_neg in the dialog, so a hub that submits on the first click and asks afterwards would pass too. With the new lines the test waits 1500 ms after the first click and requires that AUDITSTATE is not 1 before the dialog is answered. I read the field with optString, so a row that has no audit state yet counts as not submitted and does not throw.

Some of this rests on behaviour I still have to confirm. The identity row is known to read 未完成 when it is not done, and the other three rows probably use the same word, since they share 已完成. The address step probably writes the county into the certification row when it is saved. If either turns out otherwise, the expected reading has to be looked at before the test is trusted, and not simply loosened.

I keep both new walks in ascending step order, only with gaps. Saving a later step and then going back to an earlier one is a different question, because it may depend on how the saved step number is treated, and it would mix two causes of failure in one test. The gaps alone already separate a hub that reads each step's own data from one that ticks everything up to the last step reached.

The two shorter tests spell out pause, stop, restart, start and resume themselves although a helper for exactly that exists. As I touch those places anyway, they use the helper, and the remark in it about the earlier tests doing this inline has to go because it is no longer true. The DocumentsTest class calls onWifi from here, and that method keeps its name, visibility and behaviour. The price of the change is run time, since each saved step and each reload waits for the backend, but two more walks are a reasonable amount for what they pin down.

@@ -10,11 +10,14 @@
 package com.dorlero.mc_android.activity.regist;
 
 import static com.dorlero.mc_android.activity.StartTest.dialogText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import com.dorlero.mc_android.activity.more.CityListActivity;
 import com.dorlero.mc_android.activity.more.CountyListActivity;
@@ -95,6 +98,25 @@
         return hub;
     }
 
+    /** The step screen the hub starts for result when the row given is clicked. */
+    static <T extends Activity> T openStep(CertificateActivity hub, int container, Class<T> step) {
+        hub.findViewById(container).performClick();
+        return Robolectric.buildActivity(step,
+                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The hub's four rows read as given, in the order identity, address, bank, transfer password. */
+    static void assertTicks(CertificateActivity hub, String... expected) {
+        int[] labels = {R.id.txt_auth, R.id.txt_add, R.id.txt_bank, R.id.txt_set_pwd};
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            shown[i] = ((TextView) hub.findViewById(labels[i])).getText().toString();
+        }
+        // All four are compared every time, so a row ticked by another row's step is noticed; the
+        // index in the failure names the row.
+        assertArrayEquals(expected, shown);
+    }
+
     @Test
     public void theIdentityStepTakesAPickedIdTypeNameAndNumberButTheHubStillAsksForThePictures() throws Exception {
         // Wi-Fi first, so the identity step takes the path without a network warning.
@@ -147,9 +169,8 @@
 
         // Cycling the hub makes it read the saved steps again: without pictures the identity row
         // stays not done and confirm still asks for the documents.
-        hubController.pause().stop().restart().start().resume();
-        idle(1500);
-        assertEquals("未完成", ((TextView) hub.findViewById(R.id.txt_auth)).getText().toString());
+        back(hubController);
+        assertTicks(hub, "未完成", "未完成", "未完成", "未完成");
         hub.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialogText().contains("请上传证件信息"));
@@ -211,36 +232,25 @@
         assertEquals(CryptoUtil.md5Hex("trade1").toUpperCase(), row("accounts", "13800000001").getString("TRADEPWD"));
         assertEquals("4", row("certifications", "13800000001").getString("STEP"));
 
-        // After the reread, the password row shows done while the identity row stays not done, so
+        // After the reread, the password row shows done while the other three stay not done, so
         // each label follows its own step.
-        hubController.pause().stop().restart().start().resume();
-        idle(1500);
-        assertEquals("已完成", ((TextView) hub.findViewById(R.id.txt_set_pwd)).getText().toString());
-        assertEquals("未完成", ((TextView) hub.findViewById(R.id.txt_auth)).getText().toString());
+        back(hubController);
+        assertTicks(hub, "未完成", "未完成", "未完成", "已完成");
     }
 
     /** Back on the hub from a step: it reads the saved steps again. */
     static void back(ActivityController<CertificateActivity> hub) throws InterruptedException {
         // Takes the restart path so the hub's resume reloads the steps, then waits 1500 ms for
-        // that reload; the two earlier tests spell the same sequence out inline.
+        // that reload.
         hub.pause().stop().restart().start().resume();
         idle(1500);
     }
 
-    @Test
-    public void everyStepFilledInWithBothIdPhotosTheCertificationGoesToAudit() throws Exception {
-        onWifi();
+    /** Fills the identity step in with a picked ID type, a name, a number and both photos, and saves it. */
+    void saveIdentity(CertificateActivity hub) throws Exception {
         // Storage read permission is granted before any photo is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Uses the number 13800000002, whose certification row is the one checked at the end, and
-        // whose hub has loaded a publish rule.
-        ActivityController<CertificateActivity> hubController = openHub("13800000002");
-        CertificateActivity hub = hubController.get();
-        assertTrue(hub.isExistPublishRule);
-
-        hub.findViewById(R.id.auth_container).performClick();
-        CertificateFirstStepActivity identity = Robolectric.buildActivity(CertificateFirstStepActivity.class,
-                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+        CertificateFirstStepActivity identity = openStep(hub, R.id.auth_container, CertificateFirstStepActivity.class);
         identity.findViewById(R.id.activity_certificate_first_step_hint).performClick();
         Intent types = shadowOf(identity).getNextStartedActivityForResult().intent;
         IdTypeListActivity list = Robolectric.buildActivity(IdTypeListActivity.class, types).setup().get();
@@ -258,19 +268,11 @@
         // The submit uploads two pictures as well as the form, so it gets 3000 ms instead of 1500.
         idle(3000);
         assertTrue(identity.isFinishing());
-        // Reads uploads under the backend's lock, as the other helpers do, and counts the files
-        // named with the idcard_10003_ prefix: one for each picture.
-        synchronized (backend) {
-            assertEquals(2, backend.collections().get("uploads").stream()
-                    .filter(r -> r.optString("FILENAME").startsWith("idcard_10003_")).count());
-        }
-        // Once the pictures are saved, the identity row reads as done.
-        back(hubController);
-        assertEquals("已完成", ((TextView) hub.findViewById(R.id.txt_auth)).getText().toString());
-
-        hub.findViewById(R.id.address_container).performClick();
-        CertificateStep02Activity address = Robolectric.buildActivity(CertificateStep02Activity.class,
-                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Fills the address step in down to the county and the detail line, and saves it. */
+    void saveAddress(CertificateActivity hub) throws Exception {
+        CertificateStep02Activity address = openStep(hub, R.id.address_container, CertificateStep02Activity.class);
         address.findViewById(R.id.input_province).performClick();
         // Each picker opens on a click and Mine.next gives the screen it started; positions
         // province 1, city 1 and county 2 lead to the county shown.
@@ -284,11 +286,85 @@
         address.findViewById(R.id.next).performClick();
         idle(1500);
         assertTrue(address.isFinishing());
-        back(hubController);
-
-        hub.findViewById(R.id.bank_container).performClick();
-        CertificateStep03Activity bank = Robolectric.buildActivity(CertificateStep03Activity.class,
-                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Enters the transfer password twice and saves it. */
+    void savePassword(CertificateActivity hub, String password) throws Exception {
+        CertificateFourStepActivity pwd = openStep(hub, R.id.set_pwd_container, CertificateFourStepActivity.class);
+        pwd.newPwdInput.setText(password);
+        pwd.confirmPwdInput.setText(password);
+        pwd.findViewById(R.id.confirm).performClick();
+        idle(1500);
+        assertTrue(pwd.isFinishing());
+    }
+
+    @Test
+    public void addressAndPasswordSavedWithoutTheIdentityStepAreTickedAndTheDocumentsAreStillAskedFor() throws Exception {
+        ActivityController<CertificateActivity> hubController = openHub("13800000001");
+        CertificateActivity hub = hubController.get();
+        assertTicks(hub, "未完成", "未完成", "未完成", "未完成");
+
+        saveAddress(hub);
+        // The county is stored with its own step, before anything is submitted.
+        assertEquals("西城区", row("certifications", "13800000001").getString("COUNTYNAME"));
+        back(hubController);
+        assertTicks(hub, "未完成", "已完成", "未完成", "未完成");
+
+        savePassword(hub, "trade1");
+        back(hubController);
+        assertTicks(hub, "未完成", "已完成", "未完成", "已完成");
+
+        // Two later steps do not make up for the missing identity step.
+        hub.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialogText(), dialogText().contains("请上传证件信息"));
+        assertNotEquals("1", row("certifications", "13800000001").optString("AUDITSTATE"));
+    }
+
+    @Test
+    public void withoutTheBankStepOnlyTheBankRowStaysOpenAndConfirmSendsNothingToAudit() throws Exception {
+        onWifi();
+        ActivityController<CertificateActivity> hubController = openHub("13800000002");
+        CertificateActivity hub = hubController.get();
+        saveIdentity(hub);
+        back(hubController);
+        saveAddress(hub);
+        back(hubController);
+        savePassword(hub, "trade3");
+        back(hubController);
+        // The password step comes after the bank step and must not tick it.
+        assertTicks(hub, "已完成", "已完成", "未完成", "已完成");
+
+        hub.findViewById(R.id.confirm).performClick();
+        idle(1500);
+        assertNotEquals("1", row("certifications", "13800000002").optString("AUDITSTATE"));
+    }
+
+    @Test
+    public void everyStepFilledInWithBothIdPhotosTheCertificationGoesToAudit() throws Exception {
+        onWifi();
+        // Uses the number 13800000002, whose certification row is the one checked at the end, and
+        // whose hub has loaded a publish rule.
+        ActivityController<CertificateActivity> hubController = openHub("13800000002");
+        CertificateActivity hub = hubController.get();
+        assertTrue(hub.isExistPublishRule);
+
+        saveIdentity(hub);
+        // Reads uploads under the backend's lock, as the other helpers do, and counts the files
+        // named with the idcard_10003_ prefix: one for each picture.
+        synchronized (backend) {
+            assertEquals(2, backend.collections().get("uploads").stream()
+                    .filter(r -> r.optString("FILENAME").startsWith("idcard_10003_")).count());
+        }
+        // Once the pictures are saved, the identity row reads as done.
+        back(hubController);
+        assertTicks(hub, "已完成", "未完成", "未完成", "未完成");
+
+        saveAddress(hub);
+        back(hubController);
+        assertTicks(hub, "已完成", "已完成", "未完成", "未完成");
+
+        CertificateStep03Activity bank = openStep(hub, R.id.bank_container, CertificateStep03Activity.class);
         idle(1500);
         // After its 1500 ms load, the bank step fills the account name from the identity saved
         // earlier.
@@ -313,22 +389,16 @@
         idle(1500);
         assertTrue(bank.isFinishing());
         back(hubController);
-
-        hub.findViewById(R.id.set_pwd_container).performClick();
-        CertificateFourStepActivity pwd = Robolectric.buildActivity(CertificateFourStepActivity.class,
-                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
-        pwd.newPwdInput.setText("trade3");
-        pwd.confirmPwdInput.setText("trade3");
-        // The last step's finish is not asserted; only the hub's four labels are checked after the
-        // reread.
-        pwd.findViewById(R.id.confirm).performClick();
-        idle(1500);
-        back(hubController);
-        // All four step labels must read done before confirm; the loop variable holds a view id.
-        for (int row : new int[]{R.id.txt_auth, R.id.txt_add, R.id.txt_bank, R.id.txt_set_pwd}) {
-            assertEquals("已完成", ((TextView) hub.findViewById(row)).getText().toString());
-        }
+        assertTicks(hub, "已完成", "已完成", "已完成", "未完成");
+
+        savePassword(hub, "trade3");
+        back(hubController);
+        // All four step labels must read done before confirm.
+        assertTicks(hub, "已完成", "已完成", "已完成", "已完成");
         hub.findViewById(R.id.confirm).performClick();
+        // The click alone submits nothing, even when given the time a submit would take.
+        idle(1500);
+        assertNotEquals("1", row("certifications", "13800000002").optString("AUDITSTATE"));
         // Confirm asks again in a dialog, and here its btn_neg button is the one that submits.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         idle(1500);
